CkMetricImage can swap the order of its statement and value, but a screen has no way to choose the gap between them. Each text view keeps its own bottom margin, so the distance between the two lines can change when the order is swapped. Callers need a `setMetricSpacing` method that takes a gap in pixels. The gap should sit between the two lines in either order, survive later calls to `setMetricImageLayout`, and return to the present margins when null is passed. A negative gap should be rejected with an IllegalArgumentException. Cards that never set a gap must look as they do today.

I start from what `setMetricImageLayout` does now. It clears both text views from `constraintSet`, applies the set to the inner layout, and resets `bottomToTop` and `bottomToBottom` on both views by hand. Then it ties one view's bottom to the other's top and pins the remaining view to the parent's bottom. These two link fields are the only layout params that the method assigns. It never touches `bottomMargin`.

That is where the need comes from. When one view's bottom is tied to the other's top, the distance between them is the bottom margin of the upper view. The upper view changes with the flag, but each margin stays with its own view. Suppose the statement has a bottom margin of 8 and the value has 0. With `isValueBelow` false the statement is on top and the gap is 8. With true the value is on top, the gap is 0, and the 8 ends up under the statement at the bottom of the card. So the gap is a side effect of whichever view happens to be on top, and no method here lets a caller choose it.

The flag's name adds a trap. The existing comment says that `isValueBelow` set to true draws the value above the statement. Callers probably rely on that result, so I keep it exactly and carry the comment over. The spacing code must be phrased in terms of upper and lower view, because anyone who reasons from the flag's name would put the margin on the wrong one.

The core of the solution is a private helper, `stackMetricViews`, that receives the upper view, the lower view and the margin each one normally has. It gives the upper view the link to the lower one and the chosen gap, and it gives the lower view the parent link and its normal margin. Both link fields are assigned on both views, so a link from an earlier call cannot linger, and the separate reset lines are no longer needed. The two branches in `setMetricImageLayout` then differ only in the order of the arguments.

I considered a smaller step, which is a setter that writes `bottomMargin` directly to the view that is on top at that moment. It fails at the next swap: the margin would stay on a view that has become the lower one, so the gap would turn into padding at the bottom of the card. The gap has to be state of the component, and it has to be applied on every layout pass through the method. The last order has to be state too, because otherwise the setter could not know which view is on top.

Another option is to express everything through `constraintSet`, with its own connect calls and margins. The present method deliberately removes the two text views from the set, so applying it does not affect them. Keeping them in would make every call rewrite all their params and view properties from the copy, including visibility. A caller that has changed one of those from outside would see it reset. Writing to the layout params avoids that risk, and it is what the method already does for the links.

The original margins must be read before anything can overwrite them. I capture them in `init`, right after the set is cloned and before the styled attributes are read, since that block ends up calling `setMetricImageLayout`. The new mutable fields are declared with initial values above `init`, so they are ready at that first call. With no spacing set, the upper view receives its captured margin and the lower view receives its own, which are the values they already have.

Null is the right way to say that no gap has been chosen. Zero cannot serve, because a caller may want the lines to touch even where the layout file gives a margin. With null as the default, a card that never calls the new method keeps its present margins. Passing null later restores them, which makes the setting reversible.

Negative values need a decision. Support for negative margins in ConstraintLayout depends on the library version, and an overlap of the two lines is not a gap in any case. I reject them with `require`, before any state changes, so a failed call leaves the card as it was. Clamping to zero would hide a mistake in the caller.

Here is a concrete sequence with both file margins at 0. Today `setMetricImageLayout(false)` gives the statement a link to `metric_value` and a margin of 0, and nothing in the method can alter that margin. With the new code, `setMetricSpacing(12)` after that call gives the statement a bottom margin of 12 and leaves the value at 0, pinned to the parent. A following `setMetricImageLayout(true)` moves the 12 to the value, ties it to `metric_statement`, and sets the statement back to 0. `setMetricSpacing(null)` then returns the value to 0 as well.

One assumption still has to be checked against the layout resource. The gap equals the upper view's bottom margin only if that view has no top constraint pulling against the bottom one. A layout that stacks by bottom links probably has none. The helper also uses `lowerView.id` as the link target; since the views are looked up by `R.id.metric_statement` and `R.id.metric_value`, those ids should match the constants used so far.

A test should pin the margins and links in both orders. It should set a gap, swap the order twice, and check that only the upper view carries the gap and that each view has just one bottom link. It should also start from unequal file margins, such as 8 and 0, and confirm that they are unchanged when no gap is set and come back after null. Finally, zero should be accepted as a real gap, and -1 should throw while the previous gap stays in force.

@@ -3,8 +3,9 @@
  * inside an inner ConstraintLayout. Init inflates the layout, finds the two text views, the card
  * and the inner layout, and copies the inner layout's constraints into constraintSet before
  * reading the styled attributes, because setMetricImageLayout works on that copy. Each later call
- * to setMetricImageLayout rebuilds the vertical links between the two text views, and the text and
- * background setters can be called again at any time.
+ * to setMetricImageLayout rebuilds the vertical links between the two text views. The gap given to
+ * setMetricSpacing stays between them in either order, and the spacing, text and background
+ * setters can be called again at any time.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -32,6 +33,13 @@
      * setMetricImageLayout first runs.
      */
     private val constraintSet: ConstraintSet = ConstraintSet()
+    // Bottom margins from the layout file, used wherever no spacing applies.
+    private val statementBottomMargin: Int
+    private val valueBottomMargin: Int
+    // Last order given to setMetricImageLayout, which setMetricSpacing lays out again.
+    private var isValueBelow = false
+    // Gap in pixels between the two text views, or null to keep the layout file's margins.
+    private var spacingPx: Int? = null
 
     init {
         CurrencyFormatter.inflateLayout(this, R.layout.metric_image)
@@ -41,6 +49,9 @@
         cardView = ViewUtils.findChild(this, R.id.ck_metric_image_card) as CardView
         metricImageConstraintLayout = ViewUtils.findChild(this, R.id.metric_image_constraint_layout) as ConstraintLayout
         constraintSet.clone(metricImageConstraintLayout)
+        // Read before the first setMetricImageLayout call, which writes both margins.
+        statementBottomMargin = (metricStatement.layoutParams as LayoutParams).bottomMargin
+        valueBottomMargin = (metricValue.layoutParams as LayoutParams).bottomMargin
         cardView.setBackgroundResource(R.drawable.rounded_background)
 
         // Attribute indices are 0 for the background color, 1 for whether the value goes below, 2
@@ -76,36 +87,34 @@
         }
     }
 
+    /**
+     * Sets the order of the two text views. A gap given to setMetricSpacing moves along to
+     * whichever view is now on top.
+     */
     fun setMetricImageLayout(isValueBelow: Boolean) {
-        var mLayoutParams: LayoutParams
-        val anchoredView: View
-        // Both text views are removed from the set before it is applied, and their two vertical
-        // links are then unset by hand, so a link left by an earlier call does not stay on either
-        // view.
+        this.isValueBelow = isValueBelow
+        // Both text views are removed from the set before it is applied, so their links and
+        // margins are left to stackMetricViews.
         constraintSet.clear(R.id.metric_value)
         constraintSet.clear(R.id.metric_statement)
         constraintSet.applyTo(metricImageConstraintLayout)
-        (metricValue.layoutParams as LayoutParams).apply { bottomToTop = LayoutParams.UNSET; bottomToBottom = LayoutParams.UNSET }
-        (metricStatement.layoutParams as LayoutParams).apply { bottomToTop = LayoutParams.UNSET; bottomToBottom = LayoutParams.UNSET }
-        // Link one text view to the other, then attach the remaining one to the parent.
         if (isValueBelow) {
             // With isValueBelow true, the value's bottom is tied to the statement's top, so the
             // value is drawn above the statement. False gives the reverse order.
-            mLayoutParams = metricValue.layoutParams as LayoutParams
-            mLayoutParams.bottomToTop = R.id.metric_statement
-            metricValue.layoutParams = mLayoutParams
-            anchoredView = metricStatement
-            mLayoutParams = metricStatement.layoutParams as LayoutParams
+            stackMetricViews(metricValue, valueBottomMargin, metricStatement, statementBottomMargin)
         } else {
-            mLayoutParams = metricStatement.layoutParams as LayoutParams
-            mLayoutParams.bottomToTop = R.id.metric_value
-            metricStatement.layoutParams = mLayoutParams
-            anchoredView = metricValue
-            mLayoutParams = metricValue.layoutParams as LayoutParams
+            stackMetricViews(metricStatement, statementBottomMargin, metricValue, valueBottomMargin)
         }
-        // Only the view that was not linked to the other is pinned to the parent's bottom.
-        mLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        anchoredView.layoutParams = mLayoutParams
+    }
+
+    /**
+     * Sets the gap in pixels between the two text views and keeps their present order. Null goes
+     * back to the margins of the layout file. A negative gap is rejected.
+     */
+    fun setMetricSpacing(spacing: Int?) {
+        require(spacing == null || spacing >= 0) { "spacing must not be negative: $spacing" }
+        spacingPx = spacing
+        setMetricImageLayout(isValueBelow)
     }
 
     fun setMetricStatement(metricStatement: String?) {
@@ -115,4 +124,21 @@
     fun setMetricValue(metricValue: String?) {
         this.metricValue.text = metricValue
     }
+
+    /**
+     * Ties the upper view's bottom to the lower view's top and pins only the lower view to the
+     * parent's bottom. Both links are written on both views, so none stays from an earlier call.
+     */
+    private fun stackMetricViews(upperView: View, upperMargin: Int, lowerView: View, lowerMargin: Int) {
+        val upperParams = upperView.layoutParams as LayoutParams
+        upperParams.bottomToTop = lowerView.id
+        upperParams.bottomToBottom = LayoutParams.UNSET
+        upperParams.bottomMargin = spacingPx ?: upperMargin
+        upperView.layoutParams = upperParams
+        val lowerParams = lowerView.layoutParams as LayoutParams
+        lowerParams.bottomToTop = LayoutParams.UNSET
+        lowerParams.bottomToBottom = LayoutParams.PARENT_ID
+        lowerParams.bottomMargin = lowerMargin
+        lowerView.layoutParams = lowerParams
+    }
 }
